Nothing is recorded about what this login packet actually carried when it is built. When a passport login fails at the server, there is no way to see which values went into which wire position, or whether version and push_token were left unset. I want an opt-in debug trace of the fields in wire order that never reveals the password or push token, and costs nothing when debug logging is off.

Today marshall sets URI 196612, pushes nine values in a fixed order that differs from the declaration order, and hands off to super.marshall with no trace of any of it. A comment in marshall notes that version and push_token stay null unless a caller sets them. That is exactly the kind of thing a person debugging a rejected login wants to confirm, and at the moment they cannot without a debugger. The packet is write-only, with no decoder, so nothing on this side can show the encoded content afterwards either.

I will use java.util.logging, because the file already depends on nothing that logs and the standard library is always available. A static logger field goes next to changeQuickRedirect, with the two imports grouped next to the existing ones. In marshall, after the last push and before super.marshall, a FINE-level record describes the fields. The call sits behind isLoggable(Level.FINE), so the string is only built when someone has asked for it. I am not dumping the byte array from super.marshall. Raw bytes would hide the field boundaries, which are the very thing in question, and would expose the password.

The description is built by a private helper that lists fields in the same order marshall pushes them: passport, password, device_id, version, os, sdkversion, deviceType, push_token, deviceData. Matching the wire order is the point, because the comment in marshall warns that reordering the pushes changes what each position carries. The log therefore has to read in wire order, not declaration order. The password appears only as null or a character count. The push token appears only as null or "set". deviceData may be long, so it appears as null or a character count too. Passport, device_id, version and the numeric fields are printed as is.

Take an instance filled with passport "user01", password "secret12", device_id "d1", and everything else left at its default. With FINE enabled it now logs "PLoginByPassport uri=196612 passport=user01 password=<8 chars> device_id=d1 version=null os=0 sdkversion=0 deviceType=0 push_token=null deviceData=null". Before, nothing was logged. If push_token is later set to any token, that part reads "push_token=set" and the token itself never appears. With logging at the default INFO level, nothing is emitted and the helper is never called.

The encoded bytes, the push order, the URI and the return value do not change. The trace runs only on the unpatched path, so when a PatchProxy replacement takes over marshall it returns early and nothing is logged. That is acceptable, because the replacement owns the encoding in that case. A test should attach a handler at FINE and check the record's field order. It should also check that the password text and the push token value never appear in the message, and that no record is produced at INFO.

@@ -10,9 +10,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pnf.this_.object.does.not.Exist;
 
 public class PLoginByPassport extends ProtoPacket {
+    private static final Logger LOGGER = Logger.getLogger(PLoginByPassport.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public String deviceData;
     public String device_id;
@@ -61,6 +65,27 @@
         // push_token and version remain null unless the caller sets them.
         pushString16(this.push_token);
         pushString16(this.deviceData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeWireFields());
+        }
         return super.marshall();
     }
+
+    /**
+     * Lists the fields in the order marshall pushes them. The password and push token are never
+     * included; the password is reported by length and the push token only as set or null.
+     */
+    private String describeWireFields() {
+        StringBuilder sb = new StringBuilder("PLoginByPassport uri=196612");
+        sb.append(" passport=").append(this.passport);
+        sb.append(" password=").append(this.password == null ? "null" : "<" + this.password.length() + " chars>");
+        sb.append(" device_id=").append(this.device_id);
+        sb.append(" version=").append(this.version);
+        sb.append(" os=").append(this.os);
+        sb.append(" sdkversion=").append(this.sdkversion);
+        sb.append(" deviceType=").append(this.deviceType);
+        sb.append(" push_token=").append(this.push_token == null ? "null" : "set");
+        sb.append(" deviceData=").append(this.deviceData == null ? "null" : "<" + this.deviceData.length() + " chars>");
+        return sb.toString();
+    }
 }
